When several interstitial requests arrive while an ad is on screen, they are queued, but closing that ad loads only the first one. The rest stay queued until another interstitial is shown and closed, which may never happen, so those requests never get a load result. Closing an ad should start loading every request that waited for it, in arrival order.

Today loadAd checks currentParam. While that param's status is ADParam.ADItemStaus_Opened, a non-bidding request goes into pendingParams and the method returns. The only place that drains the queue is onAdClose. It calls openSuccess and setStatusClosed on the closing param, then, if the queue is not empty, calls loadAd on pendingParams.get(0) and removes index 0. So each close releases exactly one waiting request. The field comment even states this: "loaded one per close".

That schedule only works if every released request is later shown and closed. That is not guaranteed. The released ad may get no fill, fail to cache, or simply never be shown. Any of those ends the chain, and the requests behind it never reach loadAd and never get a success or failure. Take three non-bidding params A, B and C that arrive while X is open. When X closes, the current code loads A and leaves B and C queued. If A then hits onNoAd, nothing closes, and B and C hang. With the new behaviour, X closing loads A, B and C together, and each gets its own outcome.

Once the blocking ad is closed, the only reason for deferring is gone. The callers that queued these requests are probably waiting on their status just as A's caller is. So the fix is to load all of them when the close arrives.

I want to load from a snapshot: copy pendingParams into a new ArrayList, clear the field, then call loadAd on each copy in order. The snapshot matters for a re-entrant case. A close can arrive for a param other than currentParam, for example an older ad closing after a newer one was opened. In that case currentParam is still Opened, and loadAd puts the request straight back into pendingParams. Iterating the live list while loadAd appends to it would either loop forever or load the same request twice. With the snapshot and the cleared field, such a request ends up queued exactly once for a later close. The common case is the closing param being currentParam. Then setStatusClosed runs before the loop, the status is no longer Opened, and every queued request goes through to a real load. Bidding requests are never queued, because loadAd fails them immediately, so nothing changes for them. The order of loads keeps the arrival order, as before.

Three comments become false and need mending. The class header says the close callback loads "the next one". The pendingParams doc says requests are loaded one per close. The comment in onAdClose speaks of "the next queued request". A test should queue three non-bidding params while a shown param is Opened, fire onAdClose, and then check two things: all three reached the SDK load, each with its own entry under its id, and the queue is empty. A second test should close an ad that is not currentParam while currentParam is still Opened, and check that the queued param is neither loaded nor lost.

@@ -4,7 +4,7 @@
  * current activity and attaches a listener that maps SDK callbacks onto ADParam status. Success is
  * reported only once the ad is cached, with bidding params first offering their eCPM and waiting
  * for a win or loss. showAd marks the shown param in currentParam, and loadAd uses it to park
- * non-bidding requests in pendingParams until the close callback loads the next one.
+ * non-bidding requests in pendingParams until the close callback loads all of them.
  */
 package com.ad.baidu;
 
@@ -30,7 +30,8 @@
     private SparseArray<ExpressInterstitialAd> ads = new SparseArray<>();
 
     /**
-     * Requests deferred by loadAd while an ad is open, loaded one per close in arrival order.
+     * Requests deferred by loadAd while an ad is open. On close they are all loaded in arrival
+     * order; one that loadAd defers again stays here for a later close.
      */
     private List<ADParam> pendingParams = new ArrayList<>();
     /**
@@ -145,15 +146,19 @@
             @Override
             public void onAdClose() {
                 Log.i(BaiduAdapter.TAG, " BaiduInterstitialAgent onAdDismissed");
-                // A close counts as a completed open; the param is closed before the next queued
-                // request starts loading.
+                // A close counts as a completed open; the param is closed before the queued
+                // requests start loading.
                 adParam.openSuccess();
                 adParam.setStatusClosed();
                 if (pendingParams.size() > 0) {
-                    // The head is loaded first and then removed; any further queued requests wait
-                    // for the next close.
-                    loadAd(pendingParams.get(0));
-                    pendingParams.remove(0);
+                    // Every queued request is loaded now, in arrival order. The queue is copied and
+                    // cleared first, so a request that loadAd defers again (another ad still open)
+                    // is kept once for a later close instead of being loaded twice or dropped.
+                    List<ADParam> queued = new ArrayList<>(pendingParams);
+                    pendingParams.clear();
+                    for (ADParam pending : queued) {
+                        loadAd(pending);
+                    }
                 }
             }
 
